Device contact cards go blank when the contact's lookup key has changed. A lookup key is meant to be stored and resolved later. Today the card is built only from Data rows whose LOOKUP_KEY column equals the stored key exactly. After the contact is joined with another, split apart or re-synced, its current key differs, and the card comes back with id 0, no name and no numbers.

The stored key should be resolved the way the contacts provider intends, so that the card shows the contact the key still points to. Keys that resolve to no contact should still give the same blank card, and missing contacts permission should still give ContactCard.EMPTY.

For keys that are not CRM accounts, deviceCard runs a single query on ContactsContract.Data.CONTENT_URI with the selection Data.LOOKUP_KEY = ? and the stored key as its argument. The LOOKUP_KEY column on Data rows comes from the aggregate contact. It holds that contact's current lookup key, which is often a composite of its raw contacts' keys. So the query only hits while the stored key is character for character the same as the aggregate's key right now.

That is exactly what lookup keys are not guaranteed to do. Suppose a card was opened once for a contact whose key was "A" and that contact was later joined with another raw contact. The aggregate's key then becomes something like "A.B". The equality query returns no rows, the loop never runs, and deviceCard falls through to a card with the stored key, contactId 0, an empty name and photo, and empty lists. The contact still exists, but the user sees an empty card.

The platform's answer is Contacts.CONTENT_LOOKUP_URI. A query on that URI with the key appended lets the provider follow a stale or composite key to the contact it now belongs to, by matching any of the raw contact parts it encodes. I resolve the key to a contact _ID that way, then query Data by CONTACT_ID = ? instead of by LOOKUP_KEY. I prefer this to trying to split composite keys myself. The key format belongs to the provider, and the lookup URI already handles joins and splits and raw contacts that move between aggregates. The Data projection stays the same, so the loop, the MIME type switch and the valueOf handling stay untouched.

To keep the change small, I put the resolution and the Data query into a helper that returns the cursor. deviceCard then opens that helper's result in the same try-with-resources. If the key resolves to no contact, the helper returns null instead of running the Data query. The loop already treats a null cursor as "no rows", so an unknown key still yields the same blank card with contactId 0 as today. That keeps the current distinction where ContactCard.EMPTY means no permission and a blank card means no match. An empty key short-circuits to 0 too. Appending an empty segment would query the bare lookup URI, which is not a valid lookup, while today an empty key simply matches nothing.

Permission handling stays correct without a second catch. The lookup query also throws SecurityException when contacts cannot be read. Exceptions thrown while initialising a try-with-resources resource are caught by that statement's own catch clauses, so the existing catch still turns this into ContactCard.EMPTY. The inner lookup cursor is closed by its own try-with-resources, and a null or empty lookup cursor resolves to 0.

One visible difference for keys that worked before: the Data rows are now chosen by contact id. The card therefore covers all raw contacts of the resolved aggregate, and the rows still carry that aggregate's id as contactId. For a key that was already the aggregate's current key, that is the same set of rows as before, because every row of the aggregate carried that key. For the joined-contact example, "A" now resolves to the joined contact's _ID, say 42. The card is then built from contact 42's rows, with its name, phones, e-mails and SIP addresses, instead of the blank card.

Two comments need to follow the change. The note that a null cursor skips the loop should now say that this is also what an unresolvable key produces. The closing note about "a key that matches no rows" should speak of a key that resolves to no contact, because that is what leads to the blank card now. The class and header descriptions still hold. The CRM path and findByNumber are untouched, and so is the way the io and main-thread schedulers are applied.

A test against a fake contacts provider should pin down a few things. A current key gives the same card as before. A key naming one raw contact of a joined aggregate gives the aggregate's card. An unknown key and an empty key give the blank card with contactId 0. A SecurityException thrown by the lookup query gives ContactCard.EMPTY. The only new import is android.net.Uri, for Uri.withAppendedPath.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import app.calllog.ContactCard;
@@ -94,11 +95,9 @@
         List<ContactCard.Number> numbers = new ArrayList<>();
         List<ContactCard.Entry> emails = new ArrayList<>();
         List<ContactCard.Entry> sips = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.PHOTO_URI,
-                        ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3},
-                ContactsContract.Data.LOOKUP_KEY + " = ?", new String[]{lookupKey}, null)) {
-            // A null cursor skips the loop. Each row rewrites contactId, name and photo, so the
+        try (Cursor cursor = queryContactData(lookupKey)) {
+            // A null cursor, which is also what a key resolving to no contact gives, skips the
+            // loop. Each row rewrites contactId, name and photo, so the
             // card keeps the last row's values, while each row's DATA1 goes into the list its MIME
             // type picks.
             while (cursor != null && cursor.moveToNext()) {
@@ -128,9 +127,39 @@
             // result is ContactCard.EMPTY instead of a partial card.
             return ContactCard.Companion.getEMPTY();
         }
-        // A key that matches no rows still yields a card here, not ContactCard.EMPTY: it has the
+        // A key that resolves to no contact still yields a card here, not ContactCard.EMPTY: it has the
         // key, contactId 0, an empty name and photo, and empty lists.
         return new ContactCard(lookupKey, contactId, name, photo, numbers, emails, sips, new ArrayList<>());
+    }
+
+    private Cursor queryContactData(String lookupKey) {
+        long contactId = resolveContactId(lookupKey);
+        // A key that no contact answers to gives no cursor, which deviceCard treats like a query
+        // with no rows.
+        if (contactId <= 0) {
+            return null;
+        }
+        return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.PHOTO_URI,
+                        ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3},
+                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+    }
+
+    private long resolveContactId(String lookupKey) {
+        if (lookupKey.isEmpty()) {
+            return 0;
+        }
+        // The lookup URI lets the provider follow a stored key through joins, splits and re-syncs,
+        // which a plain comparison with the LOOKUP_KEY column cannot do. A SecurityException from
+        // this query reaches the catch in deviceCard like one from the Data query.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+        try (Cursor cursor = context.getContentResolver().query(lookupUri, new String[]{ContactsContract.Contacts._ID},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return 0;
     }
 
     private static String valueOf(String value) {
